The idref document wrapper and its nested citeinfo wrapper each repeat the same store steps by hand: look up the first child by name and cast it, look it up and add one when missing before overwriting it, or append a new child and cast it. Six methods carry near-identical copies of this. A fix to the find-or-create rule would have to be made in two places and could drift. I want the lookup, find-or-create and append steps written once and shared by both classes. Every public method must keep exactly the behaviour it has today.

Today `IdrefDocumentImpl` has three accessors for the idref root. `getIdref` calls `get_store().find_element_user(IDREF, 0)` and casts the result to `Idref`. `setIdref` makes the same call and, if it gets null, calls `add_element_user(IDREF)`, then `target.set(idref)`. `addNewIdref` calls `add_element_user(IDREF)` and casts. The nested `IdrefImpl` does the same three things for `CITEINFO`, with casts to `CiteinfoDocument.Citeinfo`. Each body runs inside `synchronized (monitor())` after `check_orphaned()`.

The two classes differ only in the QName and the interface each result is cast to. The find-or-create branch is the part most likely to drift, because it is the only one with a condition. If someone later changes how the first element is chosen, for example another index or a different null check, they must change it in `setIdref` and `setCiteinfo` separately.

My plan is to put three private static generic helpers on the outer class: `findFirst`, `findOrAdd` and `addNew`. Each takes the `TypeStore`, the QName and the target interface's `Class`. `findFirst` returns `type.cast(store.find_element_user(name, 0))`. `addNew` returns `type.cast(store.add_element_user(name))`. `findOrAdd` calls `findFirst` and falls back to `addNew` when the result is null. `IdrefImpl` is a static nested class, so it can call the outer class's private static methods directly and no base class is needed.

One option would be a helper that takes the wrapper itself and calls `get_store()` on it. `get_store()` is probably a protected member of the XmlBeans base class, declared in another package, so calling it on a reference typed as `XmlComplexContentImpl` from a static method is probably not allowed. Passing in the `TypeStore` that each method already gets from `get_store()` avoids that problem. The cost is one new import, `org.apache.xmlbeans.impl.values.TypeStore`, from the package the file already imports `XmlComplexContentImpl` from.

I use `Class.cast` instead of an unchecked generic cast so the helpers produce no warnings. It also behaves the same as the current explicit casts. A null passes through unchanged, which `getIdref` and `getCiteinfo` depend on to report a missing element. An object of the wrong type throws `ClassCastException`, as `(Idref)` does today. The values the store returns implement both the store-user interface and the schema interface, so the cast succeeds in the same cases it does now.

Locking and the orphan check stay in each public method. The helpers are called inside the `synchronized (monitor())` block after `check_orphaned()`, so each accessor still holds the monitor through the whole find-or-add-then-set sequence. I am deliberately not moving the locking into the helpers. That would hide which monitor is held, and the lock has to cover the `set` call that follows `findOrAdd`.

Here is an example. On an idref document with no idref child, `getIdref()` returns null now and will return null afterwards, because `findFirst` returns `Idref.class.cast(null)`. Calling `setIdref(x)` on that document first finds nothing. It then adds one idref element and sets it from `x`, leaving exactly one child, just as the current branch does. Calling `setIdref(y)` again finds that element at index 0 and overwrites it, so the count stays at one. This matches the existing comment that repeated calls overwrite one element, and that comment stays accurate.

A second example is an idref that already holds one citeinfo. `addNewCiteinfo()` appends a second citeinfo and returns it, and the first one keeps index 0. `setCiteinfo(c)` then overwrites the one at index 0, not the new one. The helpers keep this, because `findFirst` always asks for index 0 and `addNew` always appends. The comment in `setCiteinfo` currently says "target.set then fills whichever element was found or made". After the change there is no local named `target`, so I will reword that comment to refer to `set` alone.

Nothing outside the file should notice. The public signatures of `getIdref`, `setIdref`, `addNewIdref`, `getCiteinfo`, `setCiteinfo` and `addNewCiteinfo` do not change. The helpers are private, so the generated interfaces and the schema type system, which probably instantiates these classes through the `SchemaType` constructors, do not change either. I am not touching the QName constants, because they define the element names in the stored XML.

For tests, I would parse a small idref document and check that `getIdref` returns null when the root is absent. I would also check that two `setIdref` calls leave one element, and that `addNewIdref` after `setIdref` gives two elements with the first one unchanged. The same three checks should run for citeinfo under an idref. A fourth check should confirm that `getCiteinfo` on an idref without citeinfo does not create the element, since the helpers must keep the read path free of side effects.

@@ -13,6 +13,7 @@
 import noNamespace.IdrefDocument;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -25,6 +26,32 @@
 
     private static final QName IDREF = new QName("", "idref");
 
+    /**
+     * Returns the first child element with the given name, or null when there is none.
+     * Callers hold the monitor and have checked for orphaning.
+     */
+    private static <T> T findFirst(TypeStore store, QName name, Class<T> type) {
+        return type.cast(store.find_element_user(name, 0));
+    }
+
+    /**
+     * Appends a new child element with the given name and returns it.
+     */
+    private static <T> T addNew(TypeStore store, QName name, Class<T> type) {
+        return type.cast(store.add_element_user(name));
+    }
+
+    /**
+     * Returns the first child element with the given name, appending one only when none exists.
+     */
+    private static <T> T findOrAdd(TypeStore store, QName name, Class<T> type) {
+        T target = findFirst(store, name, type);
+        if (target == null) {
+            target = addNew(store, name, type);
+        }
+        return target;
+    }
+
     public IdrefDocumentImpl(SchemaType sType) {
         super(sType);
     }
@@ -33,8 +60,7 @@
         synchronized (monitor()) {
             check_orphaned();
             // A document with no idref element gives null here.
-            Idref target = (Idref) get_store().find_element_user(IDREF, 0);
-            return target;
+            return findFirst(get_store(), IDREF, Idref.class);
         }
     }
 
@@ -44,11 +70,7 @@
             check_orphaned();
             // The first idref is reused, so repeated setIdref calls overwrite one element instead
             // of adding more.
-            Idref target = (Idref) get_store().find_element_user(IDREF, 0);
-            if (target == null) {
-                target = (Idref) get_store().add_element_user(IDREF);
-            }
-            target.set(idref);
+            findOrAdd(get_store(), IDREF, Idref.class).set(idref);
         }
     }
 
@@ -56,8 +78,7 @@
     public Idref addNewIdref() {
         synchronized (monitor()) {
             check_orphaned();
-            Idref target = (Idref) get_store().add_element_user(IDREF);
-            return target;
+            return addNew(get_store(), IDREF, Idref.class);
         }
     }
 
@@ -78,8 +99,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Null means citeinfo is absent; reading never creates it.
-                CiteinfoDocument.Citeinfo target = (CiteinfoDocument.Citeinfo) get_store().find_element_user(CITEINFO, 0);
-                return target;
+                return findFirst(get_store(), CITEINFO, CiteinfoDocument.Citeinfo.class);
             }
         }
 
@@ -87,13 +107,9 @@
         public void setCiteinfo(CiteinfoDocument.Citeinfo citeinfo) {
             synchronized (monitor()) {
                 check_orphaned();
-                CiteinfoDocument.Citeinfo target = (CiteinfoDocument.Citeinfo) get_store().find_element_user(CITEINFO, 0);
-                // Only a missing citeinfo is created; target.set then fills whichever element was
+                // Only a missing citeinfo is created; set then fills whichever element was
                 // found or made.
-                if (target == null) {
-                    target = (CiteinfoDocument.Citeinfo) get_store().add_element_user(CITEINFO);
-                }
-                target.set(citeinfo);
+                findOrAdd(get_store(), CITEINFO, CiteinfoDocument.Citeinfo.class).set(citeinfo);
             }
         }
 
@@ -103,8 +119,7 @@
                 check_orphaned();
                 // Returns the new citeinfo so the caller can fill it; an earlier citeinfo, if any,
                 // stays and keeps index 0.
-                CiteinfoDocument.Citeinfo target = (CiteinfoDocument.Citeinfo) get_store().add_element_user(CITEINFO);
-                return target;
+                return addNew(get_store(), CITEINFO, CiteinfoDocument.Citeinfo.class);
             }
         }
     }
